A caller can change seven fields of a received user profile in place, but once a setter runs the value from the server is gone. A screen that edits the profile cannot tell whether anything is unsaved, cannot say which fields changed, and cannot put a value back when the user cancels or a save fails.

The profile object should answer these questions itself, for one field or for all of them, and let a caller declare the present values accepted. Existing setters and getters, the request and the serialized fields must stay as they are. Serialized copies may start out unedited.

The seven writable fields of Data are lsjj, phonenum, picture, qq, sex, username and weixin. Each setter is a single assignment over the old value. The comment above set_lsjj says they exist so a caller can update the object in place after it is received, and that nothing here sends the values back. So the object is meant to be edited locally, yet it forgets what it was edited from.

The need follows from that. PersonalInfoActivity keeps a Data in a field, and UserManagerUtil holds one statically, so an overwritten value can probably be seen by other screens too. If a user types a new username and then backs out, or the save fails, the only ways to recover are to ask the server again or to have copied the old string beforehand. Every screen that wants this has to do its own copying, one field at a time.

I want the bookkeeping inside Data, because the setters are the one point where both the old and the new value are at hand. A helper outside would depend on callers remembering to use it, and any direct setter call would slip past it. Keeping a second complete Data as a snapshot is the other obvious route, but it needs a moment at which to take the snapshot. It would also carry the read-only fields along for no benefit, since they have no setters.

So Data gets a small map from field to the value that field held before its first edit. A setter reports its old and new value just before assigning. If the field is not in the map, the old value goes in; if the new value then equals the remembered one, the entry comes out again. An entry therefore means that the field differs from its baseline, not merely that someone called a setter.

Take a profile that arrives with phonenum "100". Today set_phonenum("200") leaves "200" and no trace of "100". With the map, the same call leaves "200" in the field and "100" remembered, so the profile reports itself edited and lists PHONENUM alone. A further set_phonenum("300") does not disturb the remembered "100", and undoing at that point gives "100", not "200".

If the user instead types the old number back, set_phonenum("100") finds "100" remembered, drops the entry, and the profile counts as unedited. The getter returns "100" under both the present and the new code; the difference is that the new code can also say there is nothing to save. That spares a screen from asking about unsaved changes when there are none.

Null needs care, because a field may be missing from the reply. A remembered null is a real baseline, so the check has to ask whether the key is present, not whether the stored value is non-null. With weixin null, set_weixin("abc") remembers null, and undoing restores null. I keep null and the empty string distinct: a form that writes "" over a null counts as an edit. The setters store values unchecked today, and quietly treating the two as equal would be a judgement this class has no basis for.

For naming a field I prefer an enum to strings. With strings a typo, or a read-only field such as areaid, would compile and simply answer false. The enum holds exactly the seven names that have setters, so the question cannot be asked about anything else. It also lets me use an EnumMap, which accepts null values and walks its keys in declaration order, so the list of edited fields comes out in a stable order.

Serialization is the constraint I watch most closely. The fields are mapped with SerializedName, and the object is Serializable, so an ordinary new field would turn up in JSON and in the Java stream. Marking the map transient keeps it out of Gson's default output and out of Java serialization alike. The price is that a copy made either way holds the edited values but starts with no remembered baseline, and the field's comment says so. Because Java deserialization leaves the map null, everything that reads it must accept null, and it is created only on demand.

One consequence deserves a check. Unless a class declares its serial version id, adding public methods alters the computed one. Passing a Data between screens of the same build is unaffected, but a Java-serialized Data kept on disk by an earlier build would not load. Stored profiles are probably kept as JSON or single preferences, if at all, but I would confirm that before release.

Accepting edits matters as much as undoing them. After a successful save the current value should become the baseline, for one field or for all. The same operation serves a Data that is filled by hand: UserManager creates an empty one, and if it fills it through setters, each non-null value counts as an edit from null until the caller accepts them. Gson fills fields directly and does not go through the setters, so a profile fresh from a reply starts unedited with no extra step. Accepting uses whatever the field holds at that moment, so a caller that lets the user keep typing during a save has to handle that itself.

Undoing must not pass through the public setters, since they would report the restoration as one more change. It takes the entry out of the map and assigns the field directly. Undoing everything walks a copy of the edited fields, so that removing entries from the map does not alter the collection being walked. A reader for the baseline value falls back to the current value for an unedited field, so a screen can show old and new side by side without first asking which fields changed.

The list returned by get_xsjzglList stays outside all of this. It is handed out as the stored object, so callers can alter it without Data knowing, and pretending to track it would be misleading. Its comment should say that such changes are not counted. The heading comment and the one on set_lsjj also need a few words, since the setters will do slightly more than assign.

Tests should pin a first edit, a second edit of the same field, and a return to the starting value, each checked through the edited state and the baseline. They should cover a null baseline, undoing one field while another stays edited, and accepting a value and then undoing, which must leave the accepted value. One case should parse a profile with Gson, confirm it is unedited, change a field and check that the JSON has no additional key. Each of the seven fields should go through set and undo, because the two switch statements are where a slip between names could hide.

@@ -2,7 +2,8 @@
  * Posts classid, userid and usertype and receives a user profile through the caller's listener.
  * execute forwards the path, the InParam, the OutParam class and the listener to HttpMethod.post.
  * Data holds twenty-three strings plus xsjzglList, a list of XsjzglList_sub. InParam offers
- * setters only, and Data mixes read-only fields with a few writable ones.
+ * setters only. Data mixes read-only fields with a few writable ones, and remembers what the
+ * writable ones held before they were changed, so that edits can be listed, kept or undone.
  */
 package melmetix.login.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import melmetix.login.entity.XsjzglList_sub;
 
@@ -48,6 +50,20 @@
         public String get_isSuccess() {
             return isSuccess;
         }
+    }
+
+    /**
+     * Names the seven fields of Data that have setters; each constant is the field's name in
+     * capitals. It is used only to ask about local edits, never in a request or a reply.
+     */
+    public enum EditField {
+        LSJJ,
+        PHONENUM,
+        PICTURE,
+        QQ,
+        SEX,
+        USERNAME,
+        WEIXIN
     }
 
     /**
@@ -103,6 +119,12 @@
         private String xsfzs;
         @SerializedName("xsjzglList")
         private ArrayList<XsjzglList_sub> xsjzglList;
+        /**
+         * What each edited field held before its first edit; null or empty while nothing is
+         * edited. Transient, so neither JSON nor Java serialization carries it: a copy made
+         * either way starts out unedited.
+         */
+        private transient EnumMap<EditField, String> received;
 
         public String get_area() {
             return area;
@@ -135,10 +157,11 @@
         /**
          * Seven fields, lsjj, phonenum, picture, qq, sex, username and weixin, have setters so a
          * caller can update this object in place after it is received; the rest are read-only. The
-         * setters store values unchecked and change only this object; nothing here sends them
-         * back.
+         * setters store values unchecked, remember the value they replace and change only this
+         * object; nothing here sends them back.
          */
         public void set_lsjj(String lsjj) {
+            note_edit(EditField.LSJJ, this.lsjj, lsjj);
             this.lsjj = lsjj;
         }
 
@@ -155,6 +178,7 @@
         }
 
         public void set_phonenum(String phonenum) {
+            note_edit(EditField.PHONENUM, this.phonenum, phonenum);
             this.phonenum = phonenum;
         }
 
@@ -163,6 +187,7 @@
         }
 
         public void set_picture(String picture) {
+            note_edit(EditField.PICTURE, this.picture, picture);
             this.picture = picture;
         }
 
@@ -179,6 +204,7 @@
         }
 
         public void set_qq(String qq) {
+            note_edit(EditField.QQ, this.qq, qq);
             this.qq = qq;
         }
 
@@ -195,6 +221,7 @@
         }
 
         public void set_sex(String sex) {
+            note_edit(EditField.SEX, this.sex, sex);
             this.sex = sex;
         }
 
@@ -207,6 +234,7 @@
         }
 
         public void set_username(String username) {
+            note_edit(EditField.USERNAME, this.username, username);
             this.username = username;
         }
 
@@ -219,6 +247,7 @@
         }
 
         public void set_weixin(String weixin) {
+            note_edit(EditField.WEIXIN, this.weixin, weixin);
             this.weixin = weixin;
         }
 
@@ -232,10 +261,148 @@
 
         /**
          * Returns the stored list itself, so callers that modify it change this Data; it is null
-         * when the reply has no xsjzglList key.
+         * when the reply has no xsjzglList key. Changes made to the list do not count as edits.
          */
         public ArrayList<XsjzglList_sub> get_xsjzglList() {
             return xsjzglList;
+        }
+
+        /**
+         * True when any writable field differs from its remembered value. Values are compared as
+         * text, so null and "" differ.
+         */
+        public boolean is_edited() {
+            return received != null && !received.isEmpty();
+        }
+
+        /**
+         * Same as is_edited(), for one field.
+         */
+        public boolean is_edited(EditField field) {
+            return received != null && received.containsKey(field);
+        }
+
+        /**
+         * Returns the edited fields in the order EditField declares them. The list is a copy, so
+         * it can be walked while edits are kept or undone.
+         */
+        public ArrayList<EditField> get_editedFields() {
+            ArrayList<EditField> fields = new ArrayList<EditField>();
+            if (received != null) {
+                fields.addAll(received.keySet());
+            }
+            return fields;
+        }
+
+        /**
+         * Returns what the field held before it was edited, or its current value when it is not
+         * edited.
+         */
+        public String get_received(EditField field) {
+            if (is_edited(field)) {
+                return received.get(field);
+            }
+            switch (field) {
+                case LSJJ:
+                    return lsjj;
+                case PHONENUM:
+                    return phonenum;
+                case PICTURE:
+                    return picture;
+                case QQ:
+                    return qq;
+                case SEX:
+                    return sex;
+                case USERNAME:
+                    return username;
+                case WEIXIN:
+                    return weixin;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Accepts the current value of one field, for example after it has been saved; later
+         * edits are measured against it.
+         */
+        public void keep_edit(EditField field) {
+            if (received != null) {
+                received.remove(field);
+            }
+        }
+
+        /**
+         * Accepts the current value of every field. A Data filled through its setters, not by a
+         * reply, counts as edited until this is called.
+         */
+        public void keep_edits() {
+            received = null;
+        }
+
+        /**
+         * Puts one field back to what it held before it was edited; does nothing when it is not
+         * edited.
+         */
+        public void undo_edit(EditField field) {
+            if (is_edited(field)) {
+                put_back(field, received.remove(field));
+            }
+        }
+
+        /**
+         * Puts every edited field back.
+         */
+        public void undo_edits() {
+            for (EditField field : get_editedFields()) {
+                undo_edit(field);
+            }
+        }
+
+        /**
+         * Called by the setters before they assign. Only the value before the first edit is
+         * remembered, and it is dropped again once the field returns to it.
+         */
+        private void note_edit(EditField field, String before, String after) {
+            if (received == null) {
+                received = new EnumMap<EditField, String>(EditField.class);
+            }
+            if (!received.containsKey(field)) {
+                received.put(field, before);
+            }
+            String first = received.get(field);
+            if (first == null ? after == null : first.equals(after)) {
+                received.remove(field);
+            }
+        }
+
+        /**
+         * Assigns directly, because the setters would note the old value as a new edit.
+         */
+        private void put_back(EditField field, String value) {
+            switch (field) {
+                case LSJJ:
+                    lsjj = value;
+                    break;
+                case PHONENUM:
+                    phonenum = value;
+                    break;
+                case PICTURE:
+                    picture = value;
+                    break;
+                case QQ:
+                    qq = value;
+                    break;
+                case SEX:
+                    sex = value;
+                    break;
+                case USERNAME:
+                    username = value;
+                    break;
+                case WEIXIN:
+                    weixin = value;
+                    break;
+            }
         }
     }
 
